The confirmation shown before banning or unbanning a user's device or IP names the target only by nickname. Two people in a room can carry the same or a very similar nickname, so a moderator cannot tell from the prompt who is about to be hit. All four prompts should also show the user's ID next to the nickname, with the rest of the wording and the highlighting kept.

Both ban handlers build their prompt the same way: an opening phrase, the highlighted nickname, then a closing word for the device or the IP. The nickname is the only thing in that sentence that identifies anyone. A nickname is display text, and probably nothing guarantees that it is unique in a room, so the prompt fails at the one job it has, which is letting the moderator check the target before confirming. The ID is already at hand, because each handler holds the ChatUserInfo and passes it on to showBanConfirm.

Take a user with nickname Tom and ID 1024 whose device is not banned. The present lines give "是否确定禁止Tom设备？", and a second Tom with ID 2048 gives exactly the same sentence. With the ID included, the two read "是否确定禁止Tom（ID：1024）设备？" and "是否确定禁止Tom（ID：2048）设备？". For an IP that is already banned, "是否确定解禁TomIP？" becomes "是否确定解禁Tom（ID：1024）IP？", which also stops the nickname from running straight into the word IP. An empty nickname gains too: today nothing in the sentence points at a person beyond whatever the highlighter makes of an empty string, while the ID still does.

The sentence is assembled four times, so adding the ID in place would mean four copies of the same bracketed text that could drift apart. I prefer one private helper, buildBanPrompt, that takes the opening phrase, the user and the closing word and returns the finished SpannableStringBuilder. The branches then hold only what really differs: the type code and the two phrases. I considered putting the ID inside the text given to highlightNickname, which would be shorter, but that would probably colour the ID as if it were part of the name, and someone could mimic that by choosing a nickname with brackets in it. Keeping the ID outside the highlighted piece leaves the two distinguishable.

The type codes must not move: 1 and 2 for unbanning and banning the device, 3 and 4 for the IP. showBanConfirm still receives the same user, the same code and a SpannableStringBuilder, so nothing on the moderator's side has to change, and the listener is still created with the moderator alone. I join the ID by string concatenation, which works whether getUserId returns a number or a string. I assume the ID is always filled in, since it is probably what the ban itself is keyed on; that is worth checking. The longer sentence also needs a look in the dialog with a long nickname, as it may wrap.

A test should cover all four combinations of device or IP and banned or not, checking both the type code and the full prompt text. One more case should use two users who share a nickname but differ in ID and assert that their prompts differ. It is also worth asserting that any span highlightNickname puts on the name survives in the result and does not reach the bracketed ID.

@@ -48,18 +48,11 @@
         if (chatUserInfo == null) {
             return;
         }
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
         if (chatUserInfo.isBanDevice()) {
-            ssb.append("是否确定解禁");
-            ssb.append(this.moderator.highlightNickname(chatUserInfo.getNickname()));
-            ssb.append("设备？");
             // Type codes match showBanConfirm: 1 unbans the device, 2 bans it.
-            this.moderator.showBanConfirm(chatUserInfo, 1, ssb);
+            this.moderator.showBanConfirm(chatUserInfo, 1, buildBanPrompt("是否确定解禁", chatUserInfo, "设备？"));
         } else {
-            ssb.append("是否确定禁止");
-            ssb.append(this.moderator.highlightNickname(chatUserInfo.getNickname()));
-            ssb.append("设备？");
-            this.moderator.showBanConfirm(chatUserInfo, 2, ssb);
+            this.moderator.showBanConfirm(chatUserInfo, 2, buildBanPrompt("是否确定禁止", chatUserInfo, "设备？"));
         }
     }
 
@@ -68,19 +61,25 @@
         if (chatUserInfo == null) {
             return;
         }
+        if (chatUserInfo.isBanIP()) {
+            // Type codes match showBanConfirm: 3 unbans the IP, 4 bans it.
+            this.moderator.showBanConfirm(chatUserInfo, 3, buildBanPrompt("是否确定解禁", chatUserInfo, "IP？"));
+        } else {
+            this.moderator.showBanConfirm(chatUserInfo, 4, buildBanPrompt("是否确定禁止", chatUserInfo, "IP？"));
+        }
+    }
+
+    /**
+     * Builds the ban or unban question. Nicknames can repeat within a room, so the user ID follows
+     * the highlighted nickname, outside the highlight, to tell the target apart.
+     */
+    private SpannableStringBuilder buildBanPrompt(String question, ChatUserInfo chatUserInfo, String target) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        if (chatUserInfo.isBanIP()) {
-            ssb.append("是否确定解禁");
-            ssb.append(this.moderator.highlightNickname(chatUserInfo.getNickname()));
-            ssb.append("IP？");
-            // Type codes match showBanConfirm: 3 unbans the IP, 4 bans it.
-            this.moderator.showBanConfirm(chatUserInfo, 3, ssb);
-        } else {
-            ssb.append("是否确定禁止");
-            ssb.append(this.moderator.highlightNickname(chatUserInfo.getNickname()));
-            ssb.append("IP？");
-            this.moderator.showBanConfirm(chatUserInfo, 4, ssb);
-        }
+        ssb.append(question);
+        ssb.append(this.moderator.highlightNickname(chatUserInfo.getNickname()));
+        ssb.append("（ID：" + chatUserInfo.getUserId() + "）");
+        ssb.append(target);
+        return ssb;
     }
 
     @Override
